The opening wallpaper animation only tells its owner that it ended. An owner cannot learn that playback has begun, and a cancelled opening is either reported like a finished one or not reported at all, so the owner may move on as if the whole opening had been shown. Let owners opt in to hearing about the start and about a cancel, including how far the animation got, with the end notice kept for runs that were not cancelled. Owners should also be able to ask later how the latest run went. Owners that only handle the end must keep today's behaviour.

The drawable registers one AnimatorListenerAdapter in its constructor, and the only event that adapter acts on is the end. The comment above it says so: start, cancel and repeat fall through to the empty versions the adapter supplies. When the end arrives, the handler reads the stored callback and, if it is non-null, calls onEnd. That one bare call is everything an owner ever learns about an opening.

The weak spot is cancellation. The platform's animator contract is that a cancel is followed by an end, so with an animator that keeps to it, a cancelled opening reaches the owner as an ordinary onEnd. An animation library may also report a cancel without any end after it, and then the owner hears nothing, because the cancel handler is empty. I have not settled which of the two the animator behind this drawable does, and that still has to be checked. The new behaviour should therefore be right in both cases.

The start has the same gap. An owner that wants to hold back something until the opening is really playing has no hook for it here, although the listener already receives that event and drops it.

The first question is how to widen the callback without disturbing existing owners. EndCallback has a single method, so owners may well pass a lambda or a small anonymous class. Adding abstract methods to it would break each of them. Default methods would avoid that, but they lean on the project's language level and would leave no way to tell an owner that understands cancellation from one that does not. I prefer a second interface, PlaybackCallback, that extends EndCallback with onStart and onCancel. The constructor signature stays as it is, and the type of the object passed in is the opt-in.

That distinction matters because the two kinds of owner need different treatment when an end follows a cancel. An owner with only EndCallback gets onEnd today in that case and may depend on it to clean up, so it must keep getting it. An owner with PlaybackCallback has already been told through onCancel, and a second notice saying the opening ended would bring the ambiguity back. The rule is short: notify if the run was completed, or if the callback is not a PlaybackCallback.

To apply that rule the drawable has to remember what happened earlier in the run, so it needs a small state. I use four values: IDLE before any start, PLAYING after a start, and then FINISHED or CANCELLED. A start always moves to PLAYING and clears the recorded fraction, which means a cancel that never got its end cannot spoil the next run. The state is written before the owner is called, so an owner that queries it from inside its own callback sees the new value.

Take an opening that starts and is cancelled at 40 percent, with an animator that sends an end after the cancel. Under the present handler a plain EndCallback gets exactly one onEnd, indistinguishable from a full playback. Under the new one the plain callback still gets that single onEnd. A PlaybackCallback gets onStart, then onCancel with 0.4, and no onEnd, and the state reads CANCELLED with a fraction of 0.4. If the animator sends no end, the PlaybackCallback sees the very same sequence.

For a run that plays through, today's result is one onEnd, and that holds for both kinds of owner. The PlaybackCallback additionally hears onStart first, and afterwards the state is FINISHED with a fraction of 1. I set that 1 directly instead of asking the animator, since a run that ended without a cancel counts as complete by definition here.

The fraction at the moment of a cancel comes from the animator passed to the listener. The parameter is a plain Animator, so I check for ValueAnimator, whose getAnimatedFraction is what I want, and fall back to 0 for anything else. An interpolator can push that value outside the usual range, so I clamp it to between 0 and 1. An overshoot of 1.1 becomes 1, which spares every owner from doing the same.

A cancel can also arrive when nothing is playing, for instance after the opening has finished and the owner tears things down. Reporting it would turn a finished opening into a cancelled one, so a cancel is ignored unless the state is PLAYING. The end handler is deliberately less strict: an end without a recorded start still counts as finished and still calls onEnd, because that is what happens now and a plain owner could notice the difference.

One corner stays imperfect. If an animator resumes a cancelled run without announcing a new start, the drawable still regards that run as cancelled, and a PlaybackCallback gets no onEnd when it finally stops. I accept that, since the owner was told the run was over and a fresh start puts everything right, while guessing at silent resumes would need more than the listener is given.

The queries serve an owner that was not paying attention at the time, such as drawing code that decides on each redraw whether the opening still applies. getOpeningState gives the exact answer, isOpeningOver covers the common yes-or-no question, and getOpeningFraction returns the same number onCancel delivered. All of this lives in plain fields without locking, so they are meant to be read on the thread that delivers the animator's events.

Some care is needed around the flag-gated calls. getPlaybackCallback reads the field directly rather than going through getEndCallback, so start and cancel add no runs of whatever that accessor triggers when the flag is on. Several comments would also turn false and have to follow: the claim that the callback is read only at the end, the claim that the listener reacts only to the end, the class description that calls the callback the only per-instance data, and the remark on when the block after onEnd runs.

A test can drive the registered listener with a ValueAnimator and pin down the order of calls for four sequences: start and end, start and cancel and end, start and cancel alone, and a cancel after a finished run. Each should be checked with a PlaybackCallback, a plain EndCallback and null. The most valuable assertions are that the plain callback still gets onEnd after a cancel followed by an end, that the PlaybackCallback does not, and that a new start after a lone cancel leads to a normal onEnd.

@@ -1,9 +1,13 @@
 /*
- * Wraps an opening Lottie wallpaper animation and tells its owner when the animation ends. The
+ * Wraps an opening Lottie wallpaper animation and tells its owner how each run of it goes. The
  * constructor hands the update listener to the base class and stores an EndCallback. It then sets
  * progress to 0 and registers an AnimatorListenerAdapter. When the animator reports the end, that
  * adapter fetches the callback through the static getEndCallback and calls onEnd if it is
- * non-null. The asset path and wallpaper key come only from StringResolver. The x offset is
+ * non-null. An owner that passes a PlaybackCallback also hears about the start and about a
+ * cancel, and its onEnd is kept for runs that were not cancelled. How the latest run went can be
+ * asked for later through getOpeningState, isOpeningOver and getOpeningFraction.
+ *
+ * The asset path and wallpaper key come only from StringResolver. The x offset is
  * recomputed on every call so the drawable's right edge sits on the screen's right edge.
  */
 package com.fast.wifimaster.function.wp;
@@ -24,17 +28,29 @@
 import FeatureFlags.FeatureFlags;
 
 /**
- * Unlike the sliding variant in this package, this drawable keeps no position state; its only
- * per-instance data is the end callback.
+ * Unlike the sliding variant in this package, this drawable keeps no position state. Its
+ * per-instance data is the callback and a record of how the latest run went, which only the
+ * animator listener registered in the constructor updates.
  */
 public class WallPaperOpeningLottieDrawable extends BaseWallPaperLottieDrawable {
     /**
-     * Package-visible and read only when the animation ends, so the value held at that moment
-     * decides what runs. Null means the end passes without notifying anyone.
+     * Package-visible and read each time the animator reports a start, cancel or end, so the value
+     * held at that moment decides what runs. Null means the event passes without notifying anyone.
      */
     EndCallback callback;
     /**
-     * The callback may be null; that case is handled when the animation ends, not here.
+     * Where the latest run stands. Written before the owner is notified, so a callback that asks
+     * for the state already sees the new value.
+     */
+    private OpeningState openingState = OpeningState.IDLE;
+    /**
+     * Share of the animation the latest run had covered when it stopped, between 0 and 1. It is 0
+     * before the first run and while a run is playing.
+     */
+    private float reachedFraction = 0f;
+    /**
+     * The callback may be null; that case is handled when the animator reports an event, not here.
+     * A PlaybackCallback passed here also hears about starts and cancels.
      */
     public WallPaperOpeningLottieDrawable(ValueAnimator.AnimatorUpdateListener animatorUpdateListener, EndCallback callback) {
         super(animatorUpdateListener);
@@ -72,8 +88,8 @@
             com.fast.wifimaster.function.appwidget.WidgetUtils.check();
         }
 
-        // Reacts only to the end event. AnimatorListenerAdapter supplies empty versions of the
-        // start, cancel and repeat callbacks.
+        // Follows start, cancel and end. Start and cancel are passed on only to a
+        // PlaybackCallback. AnimatorListenerAdapter supplies the empty repeat callback.
         Animator.AnimatorListener animatorListener2 = new AnimatorListenerAdapter() {
 
             {
@@ -113,6 +129,33 @@
             }
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                markOpeningStarted();
+
+                PlaybackCallback playbackCallback =
+                        getPlaybackCallback(WallPaperOpeningLottieDrawable.this);
+                if (playbackCallback != null) {
+                    playbackCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancel that arrives while nothing is playing has no run to report on.
+                if (!markOpeningCancelled(animation)) {
+                    return;
+                }
+
+                PlaybackCallback playbackCallback =
+                        getPlaybackCallback(WallPaperOpeningLottieDrawable.this);
+                if (playbackCallback != null) {
+                    playbackCallback.onCancel(reachedFraction);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.tick();
@@ -138,6 +181,9 @@
                     androidx.databinding.Code888.method30();
                 }
 
+                // An animator may send an end right after a cancel; such a run is not completed.
+                boolean completed = markOpeningEnded();
+
                 // The first read only decides whether anyone should be notified.
                 EndCallback endCallbackInner = getEndCallback(WallPaperOpeningLottieDrawable.this);
                 if (FeatureFlags.enabled) {
@@ -147,7 +193,7 @@
                 }
                 // Without this check, a drawable built with a null callback would throw a
                 // NullPointerException every time its animation finished.
-                if (endCallbackInner != null) {
+                if (endCallbackInner != null && shouldNotifyEnd(endCallbackInner, completed)) {
                     EndCallback current = getEndCallback(WallPaperOpeningLottieDrawable.this);
                     if (FeatureFlags.enabled) {
                         WallPaperProbes.scan();
@@ -155,7 +201,7 @@
                         com.fast.wifimaster.db.idioms.SystemApiSampler.touch();
                     }
                     // Hands control back to the owner. The flag-gated block after it runs only
-                    // when a callback existed.
+                    // when a callback existed and was due this end.
                     current.onEnd();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.SystemProbe.scan();
@@ -176,7 +222,8 @@
             com.fast.wifimaster.function.console.ProbeCalls.check();
         }
         
-        // Registers the end listener; without it onEnd would never be called.
+        // Registers the listener; without it no callback would ever be called and the opening
+        // state would stay IDLE.
         addAnimatorListener(animatorListener2);
         if (FeatureFlags.enabled) {
             RuntimeProbes.scan();
@@ -217,10 +264,127 @@
     }
 
     /**
-     * Single-method hook the owner implements to learn that the opening animation has finished.
+     * Returns the stored callback if it follows the whole playback, otherwise null. It reads the
+     * field directly, so the flag-gated calls in getEndCallback are not run for starts and cancels.
+     */
+    private static PlaybackCallback getPlaybackCallback(WallPaperOpeningLottieDrawable drawable) {
+        EndCallback stored = drawable.callback;
+        if (stored instanceof PlaybackCallback) {
+            return (PlaybackCallback) stored;
+        }
+        return null;
+    }
+
+    /**
+     * A plain EndCallback hears about every end. A PlaybackCallback has already been told about a
+     * cancel, so it only hears about the end of a completed run.
+     */
+    private static boolean shouldNotifyEnd(EndCallback endCallback, boolean completed) {
+        return completed || !(endCallback instanceof PlaybackCallback);
+    }
+
+    /**
+     * Reads how far the animator has got, limited to the range 0 to 1 because an interpolator may
+     * overshoot. An animator that has no fraction counts as 0.
+     */
+    private static float readFraction(Animator animation) {
+        if (animation instanceof ValueAnimator) {
+            float fraction = ((ValueAnimator) animation).getAnimatedFraction();
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+        return 0f;
+    }
+
+    /**
+     * Begins a new record, whatever became of the run before it.
+     */
+    private void markOpeningStarted() {
+        openingState = OpeningState.PLAYING;
+        reachedFraction = 0f;
+    }
+
+    /**
+     * Records a cancel and returns true, or returns false and changes nothing if no run is playing.
+     */
+    private boolean markOpeningCancelled(Animator animation) {
+        if (openingState != OpeningState.PLAYING) {
+            return false;
+        }
+        openingState = OpeningState.CANCELLED;
+        reachedFraction = readFraction(animation);
+        return true;
+    }
+
+    /**
+     * Records an end and returns true, or returns false if the run was cancelled before. An end
+     * without a recorded start still counts as finished.
+     */
+    private boolean markOpeningEnded() {
+        if (openingState == OpeningState.CANCELLED) {
+            return false;
+        }
+        openingState = OpeningState.FINISHED;
+        reachedFraction = 1f;
+        return true;
+    }
+
+    /**
+     * Tells where the latest run stands. Like the other opening queries, it is meant for the
+     * thread on which the animator reports its events.
+     */
+    public OpeningState getOpeningState() {
+        return openingState;
+    }
+
+    /**
+     * True once the latest run has finished or been cancelled, false before the first run and
+     * while one is playing.
+     */
+    public boolean isOpeningOver() {
+        return openingState == OpeningState.FINISHED || openingState == OpeningState.CANCELLED;
+    }
+
+    /**
+     * Share of the animation the latest run had covered when it stopped: 1 for a finished run, the
+     * value given to onCancel for a cancelled one, and 0 as long as no run has stopped.
+     */
+    public float getOpeningFraction() {
+        return reachedFraction;
+    }
+
+    /**
+     * The stages of one run of the opening animation.
+     */
+    public enum OpeningState {
+        /** No run has started yet. */
+        IDLE,
+        /** A run has started and has neither ended nor been cancelled. */
+        PLAYING,
+        /** The latest run ended without being cancelled. */
+        FINISHED,
+        /** The latest run was cancelled before its end. */
+        CANCELLED
+    }
+
+    /**
+     * Single-method hook the owner implements to learn that the opening animation has ended. It is
+     * called for every end the animator reports, including one that follows a cancel.
      */
     public interface EndCallback{
         void onEnd();
+    }
+
+    /**
+     * For owners that need to tell a finished opening from a cancelled one. Each run calls onStart
+     * and then either onEnd or onCancel, never both.
+     */
+    public interface PlaybackCallback extends EndCallback {
+        void onStart();
+
+        /**
+         * @param progress share of the animation covered before the cancel, between 0 and 1
+         */
+        void onCancel(float progress);
     }
     @Override
     protected String getLottieAssetPath() {
